The course tab rows on the home screen do not start clean when they are rebound. Each bind gives the inner grid one more item decoration, and earlier ones are never removed. A row that scrolls out of view and back therefore collects decorations, and its spacing probably drifts. The inner adapter is also handed the tab's own entry list, or a live subList view of it, rather than data of its own. That ties the grid to later changes in the model's list. Each bind should leave the grid exactly as a first bind would.

In convert, every bind replaces the inner RecyclerView's layout manager with a new two-column GridLayoutManager and gives it a new HomeCourseTab2Adapter. The comment above those lines treats this as the way a recycled row forgets the tab it showed before. One piece of state is handled differently. `rv.addItemDecoration(new MyItemDecoration(rv.getContext(), 0, 0))` appends a decoration to whatever the RecyclerView already holds. RecyclerView keeps every decoration it is given until one is removed, and nothing here removes any.

The first bind of a row leaves one decoration. After that row is recycled and bound again it holds two, then three. MyItemDecoration probably adds offsets around each cell. If so, the offsets add up, and a row that has been rebound several times lays out its four cards with more and more spacing than a fresh row. Even if the offsets are zero, each extra decoration still runs its callbacks on every layout pass for nothing. Home lists like this one are rebound often, so this is not a rare case.

For the decorations, I could move the whole setup of the inner RecyclerView into a hook that runs once per view holder, and leave only the data in convert. That would be a larger restructuring, and it would go against the stated choice to make a new layout manager and adapter on every bind. The smaller fix keeps that choice. Before adding the decoration, convert removes every decoration the RecyclerView already holds, using getItemDecorationCount and removeItemDecorationAt(0) in a loop, so every bind ends with exactly one. I clear all of them rather than checking whether the count is zero, because a count check would keep whatever stale instance was there. Replacing it matches the rest of the method, which builds everything fresh each time. Nothing else in this row adds decorations, so clearing them all takes nothing away.

The second problem is the entry list. When item.onlineTabList has more than four entries, convert passes `list.subList(0, 4)` to the inner adapter. That is a view backed by the model's list, not a separate list. If onlineTabList later changes size while the row still shows the view, for example because the home data is refreshed in place, the next call to size or get on the view throws ConcurrentModificationException during layout or in the click handler. With four entries or fewer, the inner adapter receives onlineTabList itself. Any change the adapter makes to its data then also changes the model the outer adapter is showing.

Both cases can be handled the same way. For any non-null list, the adapter gets a new ArrayList: the first four entries when there are more than four, and the whole list otherwise. The null case still goes to setNewInstance unchanged, which is what the existing comment promises and what the inner adapter already accepts. The copy costs at most four references per bind, which is nothing next to creating a layout manager and adapter on every bind. This needs an import of java.util.ArrayList next to the existing List import.

Two examples show the effect. Take a tab whose onlineTabList has 7 entries. Today the grid shows entries 0 to 3 through a view of that 7-element list. If the list is later cleared and refilled, the view fails on its next access. With the new lines, the grid holds its own 4-element list containing the same entries 0 to 3, and later changes to the model's list do not reach it. Take a row bound three times. Today it carries three MyItemDecoration instances. With the new lines it carries one after each bind.

Some things do not change. The click handling still checks the login first and still reads parentId and id from the inner adapter at the clicked position. With parentId 3 and id 15 it still builds the same "&tab1Id=3&tab2Id=15" suffix on addToken's result. The copied list has the same entries in the same order, so positions mean exactly what they meant before. The header text and image binding stay as they are. HomeFragment only creates the adapter with the no-argument constructor, and that keeps working.

The comments need updating to stay true. The comment about the layout manager and adapter stays correct, and a new comment beside the loop explains why decorations are cleared separately. The comment above the truncation gets a sentence saying the entries are copied, and why, while keeping its example of a 7-entry list keeping indexes 0 to 3 and its note about null.

A test should bind the same holder several times and check that getItemDecorationCount on the inner RecyclerView is 1 after each bind. A second test should bind an item with seven catalogue entries, then structurally change item.onlineTabList, and check that the inner adapter still reports four items and returns the original first four without throwing. A third test should pass a null onlineTabList and check that binding still succeeds with an empty grid.

@@ -25,6 +25,7 @@
 import com.eldevan.smarthomelearn.rpc.model.CourseCataloaueModel;
 import com.eldevan.smarthomelearn.utils.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseTab1Adapter extends BaseQuickAdapter<CourseTabModel, BaseViewHolder> {
@@ -44,16 +45,24 @@
         // shows the entries of the tab it showed before.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
 
+        // Item decorations are not replaced by the lines above: the RecyclerView keeps every one
+        // it was given, so those left by an earlier bind of this row are removed first and the
+        // row always carries exactly one.
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
         rv.addItemDecoration(new MyItemDecoration(rv.getContext(), 0, 0));
         HomeCourseTab2Adapter adapter = new HomeCourseTab2Adapter();
         rv.setAdapter(adapter);
 
         List<CourseCataloaueModel> list = item.onlineTabList;
 
-        // Only the first four entries are shown; a list of 7 keeps indexes 0 to 3. A null list is
-        // passed to the inner adapter as it is.
-        if (list != null && list.size() > 4) {
-            list = list.subList(0, 4);
+        // Only the first four entries are shown; a list of 7 keeps indexes 0 to 3. The entries are
+        // copied into a list of the inner adapter's own, so it neither shares item.onlineTabList
+        // nor holds a subList view that fails once that list changes size. A null list is passed
+        // to the inner adapter as it is.
+        if (list != null) {
+            list = new ArrayList<>(list.size() > 4 ? list.subList(0, 4) : list);
         }
         adapter.setNewInstance(list);
 
